Two kinds of bad input to the recycler_item_yinyezhizhao binding fail with unhelpful errors. Asking `inflate` to attach to a null parent inflates the whole tree first and then dies with a bare NullPointerException. Binding a view whose root is not a FrameLayout fails with a plain cast error. Both should fail with messages that name this layout and the problem, and a null parent should be rejected before any inflation.

Today the three-argument `inflate` always inflates `R.layout.recycler_item_yinyezhizhao` first and only then checks `attachToParent`. If a caller passes `attachToParent` true with a null `parent`, the layout is built for nothing and `parent.addView(root)` throws a NullPointerException with no message. The comment above that call admits this. The `@Nullable` on `parent` makes the combination easy to reach, and the stack trace gives no hint that the arguments conflict.

The second gap is in `bind`. After the three child lookups succeed, it casts `rootView` straight to `FrameLayout`, and a comment there admits that a non-FrameLayout root throws ClassCastException. That is possible because `bind` is public and takes any `View`, for example a view inflated from a different layout that happens to contain the same ids. The platform's cast message names the two classes, but it gives no hint that the binding needs its root to be a FrameLayout, as opposed to a FrameLayout somewhere else in the tree. `flSelect` is also a FrameLayout, which makes that confusion likely.

In `inflate` I put the argument check before `inflater.inflate`, so nothing is built when the arguments conflict. The failure becomes an IllegalArgumentException that says attachToParent is true but parent is null. In `bind` I keep the check where the cast is, right before the constructor call. The order of the missing-id checks then stays exactly as the comment above the labelled block describes. A root that lacks `fl_select` still gets the same "Missing required view with ID:" NullPointerException. I keep ClassCastException as the type, so anything that catches it today still does. Only the message changes: it names the layout and the actual root class, and it is built with `concat` like the existing missing-id message. I considered checking the root type at the very top of `bind`. That would change which error wins when a wrong root also lacks children, and the task does not ask for that.

Edge cases: a subclass of FrameLayout still passes the `instanceof` test, so custom roots keep working. A null `parent` with `attachToParent` false stays valid and returns a detached root, as the one-argument overload relies on. A non-null parent with `attachToParent` true behaves as before. The adapter that builds these bindings through its generic binding base probably goes through `inflate` with a real parent, so it is unaffected. Both stale comments need rewording.

Examples: `inflate(inflater, null, true)` today inflates the tree and then throws NullPointerException from `addView`. With the new check it throws IllegalArgumentException before inflating. `bind(linearLayoutRoot)`, where the LinearLayout contains `fl_select`, `iv_delete` and `sdv`, today throws the platform's generic ClassCastException. With the new check it throws a ClassCastException whose message says the root view of recycler_item_yinyezhizhao must be a FrameLayout and ends with `android.widget.LinearLayout`. A test should pin down both messages, and also that a null parent with attachToParent false still returns a binding.

@@ -65,9 +65,13 @@
   @NonNull
   public static RecyclerItemYinyezhizhaoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating so the conflicting arguments are reported, not an NPE from addView.
+      throw new IllegalArgumentException(
+          "Cannot attach recycler_item_yinyezhizhao: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.recycler_item_yinyezhizhao, parent, false);
     if (attachToParent) {
-      // Throws a NullPointerException when parent is null and attachToParent is true.
       parent.addView(root);
     }
     return bind(root);
@@ -97,7 +101,13 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the layout's root is not a FrameLayout.
+      // The root itself must be a FrameLayout; reject other roots with a message naming the layout
+      // and the actual class instead of a bare cast failure.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view of recycler_item_yinyezhizhao must be a FrameLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new RecyclerItemYinyezhizhaoBinding((FrameLayout) rootView, flSelect, ivDelete, sdv);
     }
     String missingId = rootView.getResources().getResourceName(id);
